The note row on the patient detail screen goes out of step with the patient's remark. When a user confirms replacing an existing note, the new remark is saved, but the row can keep showing the old date and text. Returning to the screen reloads the patient without redrawing the row. A remark too short to display still triggers the "replace?" prompt. Whitespace-only or padded text is saved as typed, and the 80-character limit only shows up after pressing save. The row should always show the current remark, and the limit should be visible while typing.

The note panel has three jobs today, and each is done in a different place. initViews decides once whether the row is shown, by testing `customer.getRemark().length() > 10` and splitting at index 10. The empty-remark branch of saveNote sets noteLayout, noteText and noteDate by hand before calling addNote. addNote only rebuilds the remark string, puts it on the in-memory customer and sends modifyPatient. Nothing else ever touches the row.

That split causes the visible defect. A confirmed replacement goes through NoteReplaceListener, which calls `activity.addNote(date, this.note)`. addNote never touches noteDate or noteText, so as far as this class is concerned the old note stays on screen after the user has agreed to replace it. The listener probably does not redraw the row either, since it only forwards the text. Take a stored remark of "2015-03-02abc". If "xyz" is typed and the replacement is confirmed on 2015-03-04, the customer's remark becomes "2015-03-04xyz", but the row still reads 2015-03-02 and abc.

The same gap affects onResume. It reloads `customer` from PatientDao and calls refreshViews. refreshViews fills the avatar, name, sex, age, tags and phones, but not the note row. So a remark changed while another screen was in front is never drawn until the activity is rebuilt.

I want one method that owns the note row. showRemark takes a remark and applies the rule initViews uses today. If the remark is longer than the date prefix, the row shows the first NOTE_DATE_LENGTH characters as the date and the rest as the text, and becomes visible. Otherwise the row is hidden. initViews calls it in place of its inline block. refreshViews calls it at the end, so the onResume reload reaches the row. addNote calls it right after `customer.setRemark(note)`, so the first note and a confirmed replacement are drawn by the same code. addNote also clears noteInput, so both save paths leave the box empty.

I considered updating the views inside the replacement listener instead. That would leave two copies of the drawing logic, one here and one in the listener, and still miss onResume. The reader of the stored format should be the same code wherever the row is drawn, and addNote already writes the format: date first, then text.

The length rule appears twice today, as the 10 in the split and the 80 in saveNote. I am giving them names, NOTE_DATE_LENGTH and NOTE_MAX_LENGTH, along with NOTE_DATE_FORMAT for the "yyyy-MM-dd" pattern that produces the prefix. The stored format stays exactly as it is: a ten-character date followed by the text. That is what the server and other screens read. The toast texts "文字备注不能超过80个字" and "请输入备注" stay word for word.

A small predicate, hasRemarkText, holds the "is there a visible note" test, and showRemark uses it. I also want saveNote to use it to choose between saving directly and asking "是否替换". Today saveNote asks only when `TextUtils.isEmpty(customer.getRemark())` is false. A remark of exactly "2015-03-02", ten characters with no text, is not empty, so the user is asked whether to replace a note that initViews has hidden. With the shared predicate, that remark counts as no note and the new text is saved straight away. Any remark the row actually shows still gets the confirmation.

Input handling gets a trim. saveNote currently takes `noteInput.getText().toString()` as is. Ten spaces pass `TextUtils.isEmpty` and are saved as a note, and "  hello  " is stored with its padding. Once trimmed, ten spaces get the "请输入备注" toast and "  hello  " is stored as "hello". The trimmed text is also what reaches NoteReplaceListener, so both paths store the same thing. One edge case: 85 spaces used to get the too-long toast, and now gets the empty-input toast, which describes the situation better. The limit is checked on the trimmed length, so trailing spaces no longer push an 80-character note over the limit.

For the limit while typing, I attach a TextWatcher to noteInput in initViews. On every change it measures the trimmed text. Above NOTE_MAX_LENGTH it sets an error on the field with the same message the toast uses. Otherwise it clears the error with `setError(null)`. It does not disable the save button, because saveNote still has to show "请输入备注" for empty input, and the save-time check and toasts stay as the final gate. Clearing the box in addNote fires the watcher, which removes any leftover error.

The watcher is a private inner class rather than a separate file. The class needs `noteInput` and the limit constant. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports TextUtils from.

One behaviour needs checking. Today the note row is drawn from the local patient only once, in initViews. After the change, every onResume redraws it from PatientDao. If the modify callback does not write the new remark back to the local store, a note saved and then followed by a trip to another screen would vanish from the row on return, even though it is on the server. The modify callback probably saves the patient locally, because the rest of the refreshed data comes from the same store. I still have to confirm that before relying on it. hasNote keeps its current handling: it is still set to false in the direct-save branch and not changed anywhere else here, because other classes may read it.

The comments that name index 10, initViews or the manual view updates in saveNote become false. I am rewriting them to point at showRemark and the named lengths. The class-level description of the stored format, a ten-character date followed by the text, stays true.

A test should pin down several behaviours. Replacing "2015-03-02abc" with "xyz" leaves the row showing the new date and "xyz", and the input box empty. A remark of exactly ten characters hides the row, and saving then skips the confirmation dialog. "  hello  " is stored as the date followed by "hello". Typing 81 non-blank characters puts an error on the field, and deleting one removes it. A remark changed in the store between pause and resume appears in the row after onResume.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -112,6 +114,13 @@
 	LinearLayout noteLayout;
 	TextView noteDate, noteText;
 
+	// 备注前缀日期的长度，与 yyyy-MM-dd 的长度一致
+	static final int NOTE_DATE_LENGTH = 10;
+	// 文字备注的最大长度
+	static final int NOTE_MAX_LENGTH = 80;
+	// 备注日期的格式
+	static final String NOTE_DATE_FORMAT = "yyyy-MM-dd";
+
 	// 该客户的id
 	int customerId;
 	// 从服务器获取到的病历
@@ -177,14 +186,19 @@
 	 * 保存备注并提交修改后的客户信息
 	 */
 	final void addNote(String date, String note) {
-		// The date comes first so the stored remark can later be split at index 10. With the
-		// ten-character yyyy-MM-dd date from saveNote and the text "abc", the remark is 13
-		// characters; initViews shows the first 10 as the date and the last 3 as the text.
+		// The date comes first so the stored remark can later be split at NOTE_DATE_LENGTH. With
+		// the ten-character yyyy-MM-dd date from saveNote and the text "abc", the remark is 13
+		// characters; showRemark shows the first 10 as the date and the last 3 as the text.
 		note = date + note;
 
 		// Only the in-memory customer is changed here; the server copy is updated by the
 		// modifyPatient call below.
 		customer.setRemark(note);
+
+		// Both the first note and a confirmed replacement come through here, so the note row and
+		// the input box are brought in line with the new remark in one place.
+		showRemark(note);
+		noteInput.setText("");
 
 		final String json = customer.getUserBirth();
 		// Age in whole 365-day years from the birth time in milliseconds; e.g. a birth 10 * 365
@@ -234,6 +248,8 @@
 		saveButton = (Button) findViewById(R.id.button1);
 
 		noteInput = (EditText) findViewById(R.id.editText1);
+		// 输入时即提示超出字数
+		noteInput.addTextChangedListener(new NoteLengthWatcher());
 		editIcon = (ImageView) findViewById(R.id.imageView2);
 
 		editPanel = (LinearLayout) findViewById(R.id.word_layout);
@@ -250,18 +266,9 @@
 		// 备注内容
 		noteText = (TextView) findViewById(R.id.remark_detail);
 
-		// A remark is shown only when it is longer than 10 characters, the first 10 being its
-		// date. A missing remark, or one of 10 characters or fewer, hides the note row.
-		if (customer.getRemark() != null && customer.getRemark().length() > 10) {
-
-			noteDate.setText(customer.getRemark().substring(0, 10));
-			noteText.setText(customer.getRemark().substring(10));
-
-		} else {
-
-			noteLayout.setVisibility(View.GONE);
-
-		}
+		// showRemark decides whether the row is shown; refreshViews and addNote call it again so
+		// the row follows later changes to the remark.
+		showRemark(customer.getRemark());
 
 		// Long presses on the note row are handled by CustomerDetailLongClickListener.
 		noteLayout.setOnLongClickListener(new CustomerDetailLongClickListener(
@@ -332,6 +339,57 @@
 	}
 
 	/**
+	 * A remark has visible text only when it is longer than its NOTE_DATE_LENGTH-character date
+	 * prefix. A missing remark, or one of NOTE_DATE_LENGTH characters or fewer, has none.
+	 */
+	final boolean hasRemarkText(String remark) {
+		return remark != null && remark.length() > NOTE_DATE_LENGTH;
+	}
+
+	/**
+	 * 显示备注：前 NOTE_DATE_LENGTH 个字符为日期，其余为内容；没有内容时隐藏备注行
+	 */
+	final void showRemark(String remark) {
+		if (hasRemarkText(remark)) {
+
+			noteDate.setText(remark.substring(0, NOTE_DATE_LENGTH));
+			noteText.setText(remark.substring(NOTE_DATE_LENGTH));
+			noteLayout.setVisibility(View.VISIBLE);
+
+		} else {
+
+			noteLayout.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Marks the input box as soon as the trimmed text grows past NOTE_MAX_LENGTH, so the limit
+	 * is known before save is pressed; saveNote still refuses such text with its toast.
+	 */
+	private class NoteLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() > NOTE_MAX_LENGTH) {
+				noteInput.setError("文字备注不能超过80个字");
+			} else {
+				noteInput.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * 加载病人的记录
 	 */
 	final void loadMedicalRecords() {
@@ -391,17 +449,17 @@
 			manager.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
 		}
 
-		// 输入框上的数据
-		String inputs = noteInput.getText().toString();
-
-		// Text from getText().toString() is never null, so only emptiness and length are checked.
-		// Zero characters asks for input, 81 or more are refused as too long, and 1 to 80
-		// characters are saved.
-		if (TextUtils.isEmpty(inputs) || inputs.length() > 80) {
+		// 输入框上的数据，去掉首尾空白
+		String inputs = noteInput.getText().toString().trim();
+
+		// Text from getText().toString() is never null, so only emptiness and length are checked
+		// after trimming. Blank input asks for text, more than NOTE_MAX_LENGTH characters are
+		// refused as too long, and 1 to NOTE_MAX_LENGTH characters are saved.
+		if (TextUtils.isEmpty(inputs) || inputs.length() > NOTE_MAX_LENGTH) {
 
 			// 不可以大于80字
 
-			if (inputs.length() > 80) {
+			if (inputs.length() > NOTE_MAX_LENGTH) {
 				Toast.makeText(CustomerDetailActivity.this,
 						"文字备注不能超过80个字", Toast.LENGTH_SHORT).show();
 			} else {
@@ -410,29 +468,19 @@
 			}
 
 		} else {
-			// When there is no remark yet, the note row is shown and saved at once. Otherwise the
-			// user must confirm replacing it, and NoteReplaceListener receives the typed text.
-			if (TextUtils.isEmpty(customer.getRemark())) {
+			// When no note is shown yet, the note is saved at once. Otherwise the user must
+			// confirm replacing it, and NoteReplaceListener receives the trimmed text. Either way
+			// addNote shows the new note row and clears the input box.
+			if (!hasRemarkText(customer.getRemark())) {
 
 				hasNote = false;
-
-				// 重新设置
-				noteLayout.setVisibility(View.VISIBLE);
-
-				// 设置输入内容
-				noteInput.setText("");
-				noteText.setText(inputs);
 
 				// 声明日期
 				String date = DateUtil.formatDate(System.currentTimeMillis(),
-						"yyyy-MM-dd");
-
-				// The yyyy-MM-dd date is exactly 10 characters, which matches the split initViews
-				// applies to the stored remark.
-				noteDate.setText(date);
-
-				// addNote puts this same date in front of the text, so the row shown now matches
-				// what initViews would read back later.
+						NOTE_DATE_FORMAT);
+
+				// The yyyy-MM-dd date is exactly NOTE_DATE_LENGTH characters, which matches the
+				// split showRemark applies to the stored remark.
 				addNote(date, inputs);
 
 			} else {
@@ -532,6 +580,9 @@
 		if (!TextUtils.isEmpty(customer.getHomeTel()) && !customer.getHomeTel().equals("null")) {
 			secondPhoneText.setText(customer.getHomeTel());
 		}
+
+		// 备注：onResume 重新读取客户后，备注行也随之更新
+		showRemark(customer.getRemark());
 	}
 
 	@Override
